On the title screen (canvasIndex 10) the back key does nothing: the activity swallows it, so the only way to leave the game is the home key, which leaves the process running. Back should instead ask whether to quit, with a quit choice that closes the game and a cancel choice that keeps it open. Steps back from the sub-screens to screen 10, and pausing on screen 20, must keep working as today. A single press from a sub-screen must still move only one step and must not also raise the quit prompt.

Today onKeyDown handles back with five independent if statements. Screens 11, 12, 41 and 42 each set canvasIndex to 10. Screen 20 goes to 45, clears zhan and pauses mc.game. Afterwards _return stays true, so back never reaches Activity's default handling. The comment above the chain says screen 10 matches none of the later checks, so one press moves only one step; for screen 10 itself that makes it a dead end. Pressing back there changes no state and still consumes the key, so the player cannot leave the game from the title screen.

Two values show this. With canvasIndex 11, back gives 10, none of the later checks match, and the method returns true. That is the intended single step. With canvasIndex 10, back matches nothing, canvasIndex stays 10, and the method returns true. Nothing happens on screen, and the system never sees the key. Under the new code, 11 still gives 10 with no prompt. 10 opens a confirmation dialog and the method returns true. Choosing to quit calls finish(), and cancelling leaves everything as it was.

The simplest option would be to stop consuming back on screen 10 and return super.onKeyDown. That finishes the activity at once, and onDestroy then calls System.exit(0). One accidental tap on the title screen would kill the whole process with no way back. A game whose main menu is the last stop before exit should ask first. An AlertDialog from the platform does this with little code. It is modal, and by default it is cancelable with back, so a second back press closes the prompt and leaves the game running.

The chain must stop being five independent ifs. If I only add "canvasIndex == 10 shows the dialog" at the end, a back press on screen 11 first sets 10, and then the new check sees 10 and opens the prompt in the same press. That is exactly the double step the existing comment warns against. An else-if chain reads canvasIndex once and fires at most one branch. I considered a switch, but canvasIndex is only compared with == against int literals here. Its declared type is probably int, but an else-if chain works whatever the numeric type is, so I keep to that.

The pause logic appears three times, in onPause, in the back branch and in the menu branch: if on screen 20, go to 45, clear zhan, pause the music. Now that I am reworking the back branch, I pull this into one private method, pauseGame(). It keeps its own screen-20 check, so each caller behaves as before. onPause still leaves other screens untouched, and menu on other screens still changes nothing before falling through to super.onKeyDown. The Chinese comment about stopping the music moves into that method so it isn't lost.

The dialog lives in a private exitDialog field. showExitDialog() returns early if a dialog is already showing. The dialog itself takes back while open, so a second onKeyDown should not arrive, but the check costs nothing and guards against a key that arrives before show() takes focus. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it. The strings are in Chinese to match the existing button text "应用墙" and the comments.

finish() runs onPause, and canvasIndex is 10 at that point, so pauseGame() does nothing. Then onDestroy runs super.onDestroy() and System.exit(0). To avoid a leaked dialog window if the activity is destroyed while the prompt is still up, onDestroy dismisses exitDialog if it is showing, before the existing calls. Those calls stay in the same order, and the comment about ending the process stays true.

Showing a dialog owned by this activity does not pause it, so onPause does not fire when the prompt appears. Whatever runs on screen 10 keeps running behind the prompt. I do not know what screen 10 animates or plays, so I don't change that. The dialog does block touch input to the MC view, so nothing on the title screen can be activated while the prompt is open.

onConfigurationChanged is overridden, which probably means the manifest declares configChanges and the activity is not recreated on rotation. The exitDialog field therefore does not need saving across recreation. If the activity were recreated, the dialog would simply be gone, which is harmless.

The class header says back, menu and pause events switch screens by writing canvasIndex directly. That stays true, but it would now be incomplete, so it gains a sentence saying back on screen 10 asks before closing. The comment above the back chain that says screen 10 matches none of the later checks would become false. I replace it with one that describes the single-step rule and the new prompt.

Nothing a caller relies on changes. SJ_SW and SJ_SH are still filled in onCreate before the layout params read them. MC reads them for drawing and touch scaling, and the test expects 533 by 320 after creation, so onCreate stays as it is. mid, mc and the public overrides keep their signatures. The return value of onKeyDown is still true for back on every screen and still super.onKeyDown for every other key.

The tests should drive the activity through its controller. With canvasIndex 11, back should give 10 and no showing dialog. With canvasIndex 10, back should show a dialog, and canvasIndex should stay 10. Clicking the positive button should finish the activity, though the test harness may need to avoid the System.exit in onDestroy. Clicking the negative button should leave the activity alive with no dialog showing. The screen-20 paths should still be checked for back, menu and pause: 45, zhan false, and the game paused when it was playing.

The menu branch keeps its exact shape: pauseGame() and then super.onKeyDown. Any screen not named in the back chain, 45 for example, still ignores back and consumes it, as before. I keep that behaviour deliberately because I do not know what those screens expect.

The unused mbtn1Click1 listener and the fixed pixel margins for the ad strip are other oddities in this file. They have nothing to do with leaving the game, so I leave them alone.

@@ -2,12 +2,15 @@
  * Full-screen activity that measures the display into the static SJ_SW and SJ_SH. It builds the
  * game view MC, an ad view and a button, and stacks them with addContentView. Back, menu and pause
  * events switch MC between screens by writing its canvasIndex directly. From screen 20 they move
- * to 45, clear zhan and pause mc.game if it is playing.
+ * to 45, clear zhan and pause mc.game if it is playing. Back on screen 10 asks for confirmation
+ * and finishes the activity if the player chooses to quit.
  */
 package com.gy.YaZi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 	private Context mContext;
 	private Button button1;
 	private AdView adView;
+	// Quit confirmation opened by back on screen 10; kept so it is not opened twice and can be
+	// dismissed when the activity is destroyed.
+	private AlertDialog exitDialog;
 	private View.OnClickListener mbtn1Click1 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -122,13 +128,48 @@
 		super.onPause();
 		// Only screen 20 is treated as in play; any other screen is left unchanged when the
 		// activity pauses.
+		pauseGame();
+	}
+
+	/**
+	 * Moves MC from screen 20 to the pause screen 45, clears zhan and pauses mc.game if it is
+	 * playing. Any other screen is left unchanged.
+	 */
+	private void pauseGame() {
 		if (mc.canvasIndex == 20) {
 			mc.canvasIndex = 45;
 			mc.zhan = false;
 			if (mc.game.isPlaying()) {
+				// 并且停止播放音乐
 				mc.game.pause();
 			}
 		}
+	}
+
+	/**
+	 * Asks the player whether to quit. Quitting finishes the activity; cancelling, or pressing
+	 * back while the dialog is open, only closes the dialog.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出游戏")
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -140,45 +181,21 @@
 		// 当用户点击back键时
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Screens 11, 12, 41 and 42 return to screen 10. Screen 10 matches none of the later
-			// checks, so one press moves only one step.
-			if (mc.canvasIndex == 11) {
+			// Only one branch runs per press: screens 11, 12, 41 and 42 return to screen 10
+			// without also opening the quit prompt, which only screen 10 itself opens.
+			if (mc.canvasIndex == 10) {
+				showExitDialog();
+			} else if (mc.canvasIndex == 11 || mc.canvasIndex == 12
+					|| mc.canvasIndex == 41 || mc.canvasIndex == 42) {
 				mc.canvasIndex = 10;
-			}
-
-			if (mc.canvasIndex == 12) {
-				mc.canvasIndex = 10;
-			}
-
-			if (mc.canvasIndex == 41) {
-				mc.canvasIndex = 10;
-			}
-
-			if (mc.canvasIndex == 42) {
-				mc.canvasIndex = 10;
-			}
-
-			if (mc.canvasIndex == 20) {
-				mc.canvasIndex = 45;
-				mc.zhan = false;
-				if (mc.game.isPlaying()) {
-
-					// 并且停止播放音乐
-					mc.game.pause();
-
-				}
+			} else if (mc.canvasIndex == 20) {
+				pauseGame();
 			}
 
 		}
 		else {
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
-				if (mc.canvasIndex == 20) {
-					mc.canvasIndex = 45;
-					mc.zhan = false;
-					if (mc.game.isPlaying()) {
-						mc.game.pause();
-					}
-				}
+				pauseGame();
 			}
 			_return = super.onKeyDown(keyCode, event);
 		}
@@ -188,6 +205,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes a quit prompt that is still open so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		// Ends the whole process after destruction, which also stops any threads the game started.
 		System.exit(0);
